A deletion request can carry only one conversation id today. To remove several conversations, a caller must start one request per id and gets one callback for each, and preparing the next id overwrites the one before it. We want a single request to accept a list of ids, delete them in order and report once, with the last result on success. It should stop at the first failure, and the caller must then be able to learn which conversations were already deleted. Reject an empty list, or one holding null, up front. Requests for one id must behave as they do now.

The request holds its target in one `long plid` field. `buildRequestParams(long plid)` writes it, and `asyncLoadData` makes one `deletePCConversationV2` call with whatever the field holds at that moment. So one run means one conversation and one callback. The known caller, a presenter, keeps one instance and chains `buildRequestParams(plid).executRequest(this)`, which suits a single swipe-to-delete but not clearing a selection.

Looping over that chain from outside is a poor substitute. `executeNet` probably hands `asyncLoadData` to another thread, so a second `buildRequestParams` may overwrite `plid` before the first run reads it. Take 11 and then 12 chained back to back on one instance: in the unlucky order both runs read 12, so 12 is requested twice and 11 stays. Even in the lucky order the listener gets two separate outcomes and has to count them itself.

I therefore want the list to live inside the request. `plid` becomes a `List<Long>` named `plids`, and `asyncLoadData` walks it with one service call per id. I considered firing the calls in parallel, but there is one `ClubError` and one result per run, and a sequential loop maps onto that directly. A real bulk call on the server would be cheaper, but nothing here shows that one exists, and I don't want to guess at a protocol.

The existing `buildRequestParams(long)` keeps its signature and wraps its argument in a one-element list. The new list overload sits beside it, and a call with a plain `long` still resolves to the old method. For plid 42 the present code makes one call with 42 and returns its result; the new loop runs once, makes the same call and returns the same object. A request that was never given an id sends 0 today, so the field starts as a singleton list holding `0L`, which keeps that case as it is.

Failure needs a policy. With 11, 12 and 13, suppose the call for 12 throws. I stop there: the existing catch blocks fill the `ClubError`, null is returned and 13 is never tried. Carrying on would mean choosing which of several errors to report, and after a network error the remaining calls would most likely fail too. But stopping leaves the caller with a half-finished job, and the error alone doesn't say that 11 is already gone. So the run collects each id after its call returns, and `getDeletedPlids` exposes them: here a list with just 11. The caller can drop that row and offer a retry for the rest.

The collected list is published in a `finally` block, so it is set on success and on both kinds of exception, before `asyncLoadData` hands back its value. The field is volatile because the writer and the reader are probably on different threads, and the published list is unmodifiable. I also reset it in `executRequest` ahead of `executeNet`. If the inherited code can report a failure without ever reaching `asyncLoadData`, the getter would otherwise still show ids from the previous run. Two overlapping runs on one instance still share these fields, and I'm not trying to solve that; one list per run removes the main reason to overlap them.

Input checks belong in the list overload. An empty list would make the loop return null with no error recorded, which is neither a success nor a failure. A null element would blow up on unboxing inside the loop and land in the general catch, so the user would be told about a network error that never happened. Both get an `IllegalArgumentException` at the call site instead. The list is copied, so a screen that clears its selection right after starting the request doesn't alter a run in progress. I leave duplicates alone: each entry gets its own call.

One point still has to be checked. "Deleted" here means that the service call returned without an exception. If `PmDeleteResult` can also signal a refusal in its own content, the collected list would be too generous, and on success the listener would see only the last result. The comments on the field and the getter state the exact meaning, so nobody reads more into it.

Tests should use a stubbed message service. One id gives one call and the same result object as before. Three ids give three calls in order and the third result. A throw on the second of three gives null, a filled `ClubError`, no third call and only the first id from `getDeletedPlids`. An empty list and a list with a null element must both be rejected before anything runs, and changing the source list after `buildRequestParams` must not change which ids are sent.

@@ -1,9 +1,10 @@
 /*
- * Deletes one conversation, identified by plid, through
- * DirectMessageService.deletePCConversationV2 and passes the PmDeleteResult to an
- * ActionCallbackListner. buildRequestParams sets plid and returns this, so a chain such as
+ * Deletes one or several conversations, identified by plid, with one call each to
+ * DirectMessageService.deletePCConversationV2 and passes the last PmDeleteResult to an
+ * ActionCallbackListner. buildRequestParams sets the plids and returns this, so a chain such as
  * buildRequestParams(plid).executRequest(listener) sets the id before executRequest stores the
- * listener and calls the inherited executeNet. Failures are recorded in the ClubError with a null
+ * listener and calls the inherited executeNet. The first failure ends the run, leaves the plids
+ * deleted so far in getDeletedPlids, and is recorded in the ClubError with a null
  * result; onLoadSuccess and onLoadFailed copy the outcome into the inherited result, requestTag
  * and requestErrorResult fields before forwarding.
  */
@@ -17,6 +18,10 @@
 import com.lenovo.club.directmessage.PmDeleteResult;
 import com.lenovo.club.directmessage.service.DirectMessageService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *PC消息删除
  */
@@ -27,13 +32,23 @@
     private static final String LENOVO_NETWORK_ERROR_CODE = "3333";
     private DirectMessageService dmService = new DirectMessageService();
     /**
-     * The plid read by asyncLoadData; it stays 0 if buildRequestParams was never called.
+     * The plids read by asyncLoadData; only the plid 0 if buildRequestParams was never called.
      */
-    private long plid;
+    private List<Long> plids = Collections.singletonList(0L);
+    /**
+     * The plids of the latest run whose delete call returned without an exception.
+     */
+    private volatile List<Long> deletedPlids = Collections.emptyList();
     @Override
     public PmDeleteResult asyncLoadData(ClubError clubError) {
+        List<Long> deleted = new ArrayList<Long>();
         try {
-            return dmService.deletePCConversationV2(sdkHeaderParams,plid);
+            PmDeleteResult lastResult = null;
+            for (long plid : plids) {
+                lastResult = dmService.deletePCConversationV2(sdkHeaderParams,plid);
+                deleted.add(plid);
+            }
+            return lastResult;
         } catch (MatrixException e) {
             e.printStackTrace();
             // Server-side errors keep the code and Chinese message from the exception's factor;
@@ -46,6 +61,8 @@
             processException(clubError, LENOVO_NETWORK_ERROR_CODE,
                     "网络异常，请稍后再试...");
             e.printStackTrace();
+        } finally {
+            deletedPlids = Collections.unmodifiableList(deleted);
         }
         return null;
     }
@@ -66,11 +83,31 @@
     @Override
     public void executRequest(ActionCallbackListner<PmDeleteResult> resultListner) {
         this.resultListner = resultListner;
+        deletedPlids = Collections.emptyList();
         executeNet();
     }
 
     public DeletePCConversationApiService buildRequestParams(long plid) {
-        this.plid = plid;
+        this.plids = Collections.singletonList(plid);
         return this;
     }
+
+    /**
+     * Sets several conversations to delete in one request, in list order. The list is copied.
+     */
+    public DeletePCConversationApiService buildRequestParams(List<Long> plids) {
+        if (plids.isEmpty() || plids.contains(null)) {
+            throw new IllegalArgumentException("plids must hold at least one id and no null");
+        }
+        this.plids = new ArrayList<Long>(plids);
+        return this;
+    }
+
+    /**
+     * After a callback, the plids whose delete call returned without an exception; after a
+     * failure these are the ones that came before the failing plid.
+     */
+    public List<Long> getDeletedPlids() {
+        return deletedPlids;
+    }
 }
